A chat row's text color depends on what was shown in that row before. Rows with T "1" get gray333333 text, while rows with any other T never set a color. A view that once showed a "1" line and is then reused for another line keeps the gray, so the same entry can look different after scrolling. Every row should look the same each time it appears, determined only by its own entry. Marker visibility, the 14 and 12 text sizes, the gray on "1" lines and the hiding of empty text should stay as they are.

The cause sits in the type branch of getView. When T is "1", the branch shows hsyd_v, sets the text, applies gray333333 and sets the size to 14. In every other case it hides hsyd_v, sets the text and sets the size to 12, but it says nothing about color. That is harmless on a freshly inflated row, because hsyd_tv still has whatever color item_duihua_list gives it. It is wrong on a reused row, because setTextColor sticks to the TextView until something sets it again.

A concrete sequence shows it. A row is inflated for an entry with T "1" and C "A": marker visible, size 14, gray333333. It scrolls away and comes back as convertView for an entry with T "2" and C "B". Under the present lines the marker goes to GONE, the text becomes "B" and the size becomes 12, but the color is still gray333333. If the same entry had landed on a row that never held a "1" line, it would have the layout's color. How noticeable this is depends on the color in item_duihua_list, which I still have to check; if it happens to be the same gray, the fault is latent rather than visible.

The shortest repair would be a color call in the else branch. The trouble is knowing which color to pass. The default belongs to the layout, and repeating it in Java would create a second place to keep in step. I could also record the original ColorStateList in the holder right after inflation and restore it, which works, but it adds state whose only purpose is to undo a previous bind.

The structure of the code suggests something better. The marker, the size and the color all depend on one question, whether T equals "1", and only the text depends on the rest of the entry. These are really two kinds of row sharing one layout. BaseAdapter already has a way to say so: getViewTypeCount and getItemViewType. A list that honours them keeps separate pools of reusable views, so a row styled for "1" only ever comes back for another "1".

So I report two view types. getItemViewType returns the marked type when "1".equals(getT()) and the plain type otherwise. Writing the comparison with the literal first keeps a null T safe and puts it on the plain side, which is where it falls today. The two type values are 0 and 1, because the framework expects them to be below the count of 2.

With the types separate, the styling no longer belongs in every bind. I move it to a small method that runs once, just after the row is inflated and its holder filled. The marked case makes hsyd_v visible, applies gray333333 and sets 14; the plain case hides hsyd_v and sets 12, leaving the layout's color alone. That silence about color is now correct, since nothing else ever touches a plain row's color. It also means the color resource is looked up only when a marked row is created, not on each call to getView as happens now.

I don't want correctness to rest entirely on the parent view's discipline. Today a row handed over from the other kind still gets the right marker and size, because both branches set them. If I moved the styling to inflation and trusted convertView blindly, a host that mixed the pools would get a worse result than at present. The holder therefore remembers the type it was styled for, and getView inflates a new row when that differs from the type wanted. In an ordinary list this check should never fire, so it costs one integer comparison.

What remains in getView is short: find or create a suitable row, set C, and decide whether the text is shown. The visibility step has to stay in the bind, because it depends on C and a reused row may have been hidden by an earlier empty line. An entry with T "1" and C "" still shows hsyd_v with the text GONE, before and after. A null C is not equal to "", so the TextView stays VISIBLE with nothing in it, also as before.

Replaying the first sequence under the new lines, the row that held "A" waits in the marked pool. The entry with T "2" and C "B" gets either a plain row used earlier or a fresh one, so it has no marker, size 12 and the layout's color whatever was scrolled past. If the parent passes the marked row anyway, the type comparison fails and a new plain row is inflated, with the same outcome.

Callers need no change. HuaShuActivty and HSDHFragment both build the adapter from a context and then use addList and clearList, and none of those signatures move. What they can notice is the intended difference, plain lines no longer turning gray through reuse. The one timing matter is that a list view reads the type count when the adapter is attached; a constant 2 is safe there, even while the list is still empty.

Two comments would become false and need rewriting along with the code. The file header says getT decides the look directly and that each row is inflated once, whereas the look now follows from the view type. The note above the empty-text check speaks of running after the type branch, which will no longer be in that method.

A test should first check the types: T "1" gives one type, while "2", "" and null all give the other, with a count of 2. It should then inflate a plain row and note its text color, pass a marked row as convertView for a plain entry, and expect a different view with that same color, size 12sp and hsyd_v GONE. Passing a plain row for another plain entry should return the same view with the new text. Finally, binding "" and then "B" to one row should hide the text and show it again.

@@ -1,7 +1,7 @@
 /*
- * Renders DuiHuaInfo entries as chat lines: getT decides whether the hsyd_v marker is shown and
- * what size and color the text gets, and getC is the text itself. Each row's views are inflated
- * once and then reached through a cached ViewHolder.
+ * Renders DuiHuaInfo entries as chat lines: getT picks the row's view type, which fixes whether
+ * the hsyd_v marker is shown and what size and color the text has, and getC is the text itself.
+ * A row is styled once, when it is inflated, and is then reused only for its own view type.
  */
 package com.dalbevex.xfbroker.xbui.adapter;
 
@@ -22,6 +22,9 @@
 public class DuiHuaListAdapter extends BaseAdapter {
 
 	private static SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+	// Rows with T "1" are marked; every other T, null included, makes a plain row.
+	private static final int VIEW_TYPE_MARKED=0;
+	private static final int VIEW_TYPE_PLAIN=1;
 	private List<DuiHuaInfo> list=new ArrayList<DuiHuaInfo>();
 	private Context context;
 	
@@ -62,35 +65,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Keeps marked and plain rows in separate recycling pools, so that the style of one never
+	 * carries over to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(list.get(position).getT())?VIEW_TYPE_MARKED:VIEW_TYPE_PLAIN;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		int viewType=getItemViewType(position);
+		ViewHolder viewHolder=convertView==null?null:(ViewHolder) convertView.getTag();
+		// A row styled for the other view type is replaced, not restyled.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			convertView = View.inflate(context, R.layout.item_duihua_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.item_etl_tv1 = (TextView) convertView.findViewById(R.id.hsyd_tv);
 			viewHolder.hsyd_v=convertView.findViewById(R.id.hsyd_v);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.viewType=viewType;
+			applyTypeStyle(viewHolder);
 		}
-		DuiHuaInfo mod = list.get(position);
-		String T=mod.getT();
-		String C=mod.getC();
-		ColorStateList csl=context.getResources().getColorStateList(R.color.gray333333);
-		// Only type "1" applies the gray333333 color and the 14sp size; every other type, null
-		// included, gets 12sp and leaves the color as it is.
-		if("1".equals(T)){
-			viewHolder.hsyd_v.setVisibility(View.VISIBLE);
-			viewHolder.item_etl_tv1.setText(C);
-			viewHolder.item_etl_tv1.setTextColor(csl);
-			viewHolder.item_etl_tv1.setTextSize(14);
-		}else{
-			viewHolder.hsyd_v.setVisibility(View.GONE);
-			viewHolder.item_etl_tv1.setText(C);
-			viewHolder.item_etl_tv1.setTextSize(12);
-		}
-		// Runs after the type branch, so an empty C hides the text whatever T is; for example, T
-		// "1" with C "" shows hsyd_v and no text.
+		String C=list.get(position).getC();
+		viewHolder.item_etl_tv1.setText(C);
+		// An empty C hides the text whatever the view type is; for example, T "1" with C "" shows
+		// hsyd_v and no text.
 		if("".equals(C)){
 			viewHolder.item_etl_tv1.setVisibility(View.GONE);
 		}else{
@@ -99,7 +104,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets everything that depends only on the view type. Called once per row, right after it is
+	 * inflated; plain rows keep the text color of the layout.
+	 */
+	private void applyTypeStyle(ViewHolder viewHolder) {
+		if(viewHolder.viewType==VIEW_TYPE_MARKED){
+			ColorStateList csl=context.getResources().getColorStateList(R.color.gray333333);
+			viewHolder.hsyd_v.setVisibility(View.VISIBLE);
+			viewHolder.item_etl_tv1.setTextColor(csl);
+			viewHolder.item_etl_tv1.setTextSize(14);
+		}else{
+			viewHolder.hsyd_v.setVisibility(View.GONE);
+			viewHolder.item_etl_tv1.setTextSize(12);
+		}
+	}
+	
 	class ViewHolder {
+		int viewType;
 		TextView item_etl_tv1;
 		View hsyd_v;
 	}
